The striped fill does not reliably cover the whole view. The stripe loops decide when to stop from thresholds that fit only moderate slants. At steep slants near 90°, or at slants past 90° where the stripes lean the other way, a stripe that still reaches into the view is skipped, so a double-width gap appears at an edge. The rounded clip also keeps the size the view had at its first draw, so it is wrong after any resize.

Every stripe that touches the view's current bounds should be drawn exactly once, at any slant. The clip should match the current size.

Today onDraw takes the height from getMeasuredHeight and computes deltaHeight as height / tan(slantAngle), the horizontal shift between a stripe's bottom and top. It then runs two loops, both starting at offsetX. One walks left in steps of twice stripWidth while the position is at least -deltaHeight. The other walks right while the position is at most deltaHeight plus the measured width. Each position x becomes a parallelogram whose bottom edge runs from x - stripWidth to x at the bottom and whose top edge is that span shifted by deltaHeight.

The right-hand stop is the weak spot. A stripe at x reaches the view as long as its leftmost point lies left of the right edge. For a positive delta that point is x - stripWidth on the bottom edge, so the stripe is visible while x < width + stripWidth. The loop instead stops at width + deltaHeight. That bound covers enough only while deltaHeight is at least stripWidth. At 45° with a 60 px height that holds (60 against 40). At 80° the delta is about 10.58, and at 90° it is practically zero.

Take width 400, height 60, slantAngle 80 and offsetX 30. The right loop adds 30, 110 and so on up to 350. The next position, 430, fails 430 <= 410.58, so the loop stops. A stripe at 430 would have its bottom edge from 390 to 430, so the 10 px sliver from 390 to 400 along the bottom stays empty. The last visible band is the one at 350, and the pattern ends in a gap wider than a normal one. At 90° the stripes are vertical bars from x - 40 to x, and any bar whose x falls between the width and width + 40 is lost the same way.

Past 90°, tan is negative, so deltaHeight is negative and both bounds break. With width 400, height 60, slantAngle 120 and offsetX 0, delta is about -34.64. The left loop needs 0 >= 34.64 and never runs. The right loop stops once the position passes 365.36, so it draws 0 through 320. The stripe at 400 has its bottom from 360 to 400 and its top from about 325 to 365, so it is plainly inside the view, yet it is skipped. An 80 px blank band is left where a 40 px gap belongs. The activity that drives this view assigns slantAngle directly, so these angles can actually be reached.

There is smaller awkwardness as well. Both loops start at offsetX, so the stripe at offsetX is added twice. That draws the same under winding fill but is wasted work. Each stripe also begins with a lineTo to the same point it just moved to. At slantAngle 0, tan is 0 and deltaHeight is infinite. The left loop's condition then compares against negative infinity, never fails, and spins forever as the int position wraps around.

The clip has its own problem. roundRectPath is created the first time the view draws, from getWidth and getHeight at that moment, and is never rebuilt. If the view is laid out again at another size, the pill keeps the old outline. A larger view is cut off, and a smaller one gets corners of the wrong radius. The stripes also use measured sizes while the clip uses the laid-out ones. I want everything based on getWidth and getHeight, the bounds the canvas actually covers.

For the stripes, I could patch the two thresholds separately. I would rather treat the loops as one pass over a grid. A stripe at x spans horizontally from x - stripWidth + min(0, delta) to x + max(0, delta). It touches the view exactly when x lies strictly between minX = -max(0, delta) and maxX = width + stripWidth - min(0, delta). I find the first grid position at or before minX on the grid anchored at offsetX, using floor((minX - offsetX) / period) steps. Then I walk right until maxX, adding only positions strictly greater than minX.

This covers every visible stripe once, for either sign of delta. It also no longer matters how far offsetX has drifted from the view, since the walk starts near minX rather than at offsetX. I do the grid arithmetic in long so a large offsetX cannot overflow an int step.

Building one stripe moves into a small helper. It moves to (x, height), goes to the shifted top corners and back down, and closes each parallelogram on its own. The shape is the same as before, without the redundant lineTo. The final close on the whole path stays as it is.

Degenerate input needs guards so the single loop stays safe. If stripWidth is zero or less, the period is not positive and nothing is drawn; the old loops would never terminate there. Zero width or height draws nothing, which is all the old degenerate stripes ever showed. A NaN or infinite delta, as at 0°, draws nothing instead of hanging. Near 0° or 180° the delta can be huge and finite: at 179.9999° it is in the tens of millions of pixels. Walking that range each frame would stall the UI thread, so I add a private cap on stripes per pass. Above it the view draws nothing; such stripes are so flat they carry no visible pattern. Near 180° the old code also drew nothing, so only the near-0° case changes, from a very slow draw to an empty one.

For the clip I override onSizeChanged and drop roundRectPath whenever the width or height actually changes. The lazy construction in onDraw stays, so the next draw rebuilds the pill at the new size with radius half the new height. I make the override public final, as onDetachedFromWindow already is. The comment above that block claims the clip keeps its first size, and the header says the same, so both need rewording. The header also describes stepping left and then right, which the single walk no longer does.

Checking the 45° case shows nothing regresses. With width 400, height 60 and offsetX 0, delta is about 60, minX about -60 and maxX 440. The first grid position is -80, which is skipped, and then 0, 80 and so on up to 400 are added. Those are the same positions the old loops produced, now without the duplicate at 0. The 80° example gains the stripe at 430, since 430 < 440. The 120° example gets minX 0 and maxX about 474.64, so it adds 80 through 400; the stripe at 0 lies entirely left of the view.

Callers keep working unchanged. The animator code reads and replaces the animator field, the listener reads Companion and sets offsetX, and the activity assigns slantAngle. All those fields keep their names and types, and the debug log text keeps its wording. A test should pin three things. At 45° the visible positions must match the old set. At 80°, 90° and 120° the stripe nearest each edge must be present. A resize must produce a clip matching the new bounds, and 0° must return promptly with an empty path.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with diagonal stripes of one color, optionally clipped to a pill-shaped rounded
- * rectangle. onDraw rebuilds one reused Path on each pass, adding stripes that start at offsetX
- * and step left and then right by twice the stripe width, so changing offsetX slides the whole
- * pattern. The round-rect clip path is built once, from the size the view has at its first draw,
- * and reused after that. On detach the animator's update listeners are removed.
+ * rectangle. onDraw rebuilds one reused Path on each pass, adding every stripe that reaches into
+ * the view's current bounds, spaced twice the stripe width apart on a grid anchored at offsetX,
+ * so changing offsetX slides the whole pattern. The round-rect clip path is built on the first
+ * draw after each size change and reused until the size changes again. On detach the animator's
+ * update listeners are removed.
  */
 package com.auto.dh_pad.ui.widget;
 
@@ -26,6 +27,11 @@
      * tan(angle).
      */
     public static double slantAngle = 45.0d;
+    /**
+     * Upper bound on stripes per draw; slants close to 0° or 180° would otherwise need millions of
+     * nearly flat stripes, so nothing is drawn for them.
+     */
+    private static final int MAX_STRIP_COUNT = 4096;
     public static final Companion Companion = new Companion();
     public ValueAnimator animator;
     public final Paint paint;
@@ -66,6 +72,16 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip follows the current bounds, so drop it whenever they change; the next draw
+        // builds it again at the new size.
+        if (w != oldw || h != oldh) {
+            this.roundRectPath = null;
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listeners stops the animator from calling back into a view that is no
@@ -79,55 +95,35 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredHeight = getMeasuredHeight();
+        int height = getHeight();
+        int width = getWidth();
         // Horizontal offset between a stripe's bottom and top: a 60 px tall view gives 60 at 45°,
-        // and about 34.6 at 60°.
-        double deltaHeight = (double) measuredHeight / Math.tan(Math.toRadians(slantAngle));
-        AppLog.debug("LiveLikeColorfulView onDraw delta = " + deltaHeight + ", height = " + measuredHeight);
+        // about 34.6 at 60°, and a negative value past 90°, where the stripes lean the other way.
+        double deltaHeight = (double) height / Math.tan(Math.toRadians(slantAngle));
+        AppLog.debug("LiveLikeColorfulView onDraw delta = " + deltaHeight + ", height = " + height);
         Path stripPathTemp = getStripPath();
-        int backX = this.offsetX;
-        // Walks left from offsetX until a stripe's top would also sit left of x = 0. Each stripe
-        // is a parallelogram from (x, height) up to (x + delta, 0), stripWidth wide, on its left
-        // side. With offsetX 0, height 60 and width 40, only x = 0 is added, because the next step
-        // reaches -80.
-        if (((double) backX) >= (-deltaHeight)) {
-            while (true) {
-                float backXf = (float) backX;
-                stripPathTemp.moveTo(backXf, (float) measuredHeight);
-                stripPathTemp.lineTo(backXf, (float) measuredHeight);
-                stripPathTemp.lineTo((float) (backXf + deltaHeight), 0.0f);
-                stripPathTemp.lineTo((float) ((backXf + deltaHeight) - this.stripWidth), 0.0f);
-                stripPathTemp.lineTo(backXf - ((float) this.stripWidth), (float) measuredHeight);
-                stripPathTemp.lineTo(backXf, (float) measuredHeight);
-                backX -= this.stripWidth * 2;
-                if (((double) backX) < (-deltaHeight)) {
-                    break;
-                }
-            }
-        }
-        // Walks right from offsetX until a stripe's bottom starts past width + delta, which covers
-        // stripes that lean in from beyond the right edge.
-        int forwardX = this.offsetX;
-        double measuredWidth = (double) getMeasuredWidth();
-        if (((double) forwardX) <= deltaHeight + measuredWidth) {
-            while (true) {
-                float forwardXf = (float) forwardX;
-                stripPathTemp.moveTo(forwardXf, (float) measuredHeight);
-                stripPathTemp.lineTo(forwardXf, (float) measuredHeight);
-                stripPathTemp.lineTo((float) (forwardXf + deltaHeight), 0.0f);
-                stripPathTemp.lineTo((float) ((forwardXf + deltaHeight) - this.stripWidth), 0.0f);
-                stripPathTemp.lineTo(forwardXf - ((float) this.stripWidth), (float) measuredHeight);
-                stripPathTemp.lineTo(forwardXf, (float) measuredHeight);
-                forwardX += this.stripWidth * 2;
-                if (((double) forwardX) > deltaHeight + ((double) getMeasuredWidth())) {
-                    break;
+        int period = this.stripWidth * 2;
+        if (period > 0 && width > 0 && height > 0
+                && !Double.isNaN(deltaHeight) && !Double.isInfinite(deltaHeight)) {
+            // A stripe at x spans from x - stripWidth + min(0, delta) to x + max(0, delta), so it
+            // reaches into the view only while x lies strictly between these two bounds.
+            double minX = -Math.max(0.0d, deltaHeight);
+            double maxX = width + this.stripWidth - Math.min(0.0d, deltaHeight);
+            if ((maxX - minX) / period <= MAX_STRIP_COUNT) {
+                // Start one grid step at or before minX, on the grid anchored at offsetX, so each
+                // stripe is added exactly once however far offsetX has moved.
+                long firstX = this.offsetX + (long) Math.floor((minX - this.offsetX) / period) * period;
+                for (long x = firstX; x < maxX; x += period) {
+                    if (x > minX) {
+                        addStrip(stripPathTemp, (float) x, height, deltaHeight);
+                    }
                 }
             }
         }
         stripPathTemp.close();
         if (this.clipToRoundRect && canvas != null) {
-            // Built only on the first draw, so the clip keeps that first size. A corner radius of
-            // half the height gives fully rounded ends.
+            // Built on the first draw after each size change, since onSizeChanged drops the old
+            // one. A corner radius of half the height gives fully rounded ends.
             if (this.roundRectPath == null) {
                 this.roundRectPath = new Path();
                 AppLog.debug("zyy only init once round rect path");
@@ -149,6 +145,19 @@
         }
     }
 
+    /**
+     * Adds one stripe at x: a parallelogram whose bottom edge runs from x - stripWidth to x at the
+     * view's bottom and whose top edge is the same span shifted by delta.
+     */
+    private void addStrip(Path path, float x, int height, double deltaHeight) {
+        float topX = (float) (x + deltaHeight);
+        path.moveTo(x, (float) height);
+        path.lineTo(topX, 0.0f);
+        path.lineTo(topX - this.stripWidth, 0.0f);
+        path.lineTo(x - this.stripWidth, (float) height);
+        path.close();
+    }
+
     public static final class Companion {
         private Companion() {
         }
